Opening a message dialog when the hosting activity has already finished or been destroyed can crash the app, because the window failure goes straight to the caller. Nobody is left to read the message then, so the call should end quietly, with a dialog that is not showing. Failures that come from an unsuitable context must still surface, so real mistakes are not hidden.

At present the builder's show(boolean) creates the dialog, applies cancelable, calls dialog.show() and returns the result. Nothing stands between dialog.show() and the caller. Android answers a request to add a window to an activity whose window token is no longer valid with WindowManager.BadTokenException, and that escapes from here. Several callers are fragments that hand over getActivity(), and others are activities passing themselves. Some of them probably open the dialog from a late callback, when the user may already have left the screen.

The simplest remedy would be to catch the exception and ignore it, but the same type is thrown when someone passes an application context, which never has a window to attach to. Swallowing that would turn a clear programming error into a dialog that mysteriously never appears. So I catch it and then ask whether the activity behind the context is really gone; if it is not, the same exception is thrown again. The other option is to test the activity before showing and skip the call. I prefer not to, because a finishing activity can still hold a valid token for a moment, and a dialog that opens today would then stop opening. Acting only on an actual failure leaves every successful call as it is.

The check needs both isFinishing() and isDestroyed(). An activity torn down for a configuration change is destroyed without finishing, so isFinishing() alone would miss it. The context may also be a themed wrapper around an activity, so the lookup follows getBaseContext() until it meets an Activity or runs out of wrappers. Running out means no activity was found, which counts as a caller's mistake.

Take a Builder holding an activity that has finished and whose token is invalid, and call show(true). Now the caller gets BadTokenException. Afterwards it gets the dialog back, isShowing() gives false, and neither listener runs because no button was ever on screen. Calling dismiss() on that object is harmless, since Dialog ignores it when it is not showing. Now take a Builder holding the application context: the lookup finds no Activity, returns false, and BadTokenException reaches the caller just as it does today. The return value stays non-null in every case that returns, so code that keeps the dialog needs no new check, and the javadoc of show(boolean) should state the quiet case.

Tests should pin down a destroyed activity that is not finishing, a finished one reached through a ContextWrapper, and an application context that still throws, each with the window manager refusing the token. A live activity should still give a showing dialog. A null context is a separate matter: the try covers only dialog.show(), so a failure while constructing the dialog behaves as before.

@@ -8,12 +8,15 @@
  */
 package com.mm.android.mobilecommon.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.mm.android.mobilecommon.R;
@@ -141,6 +144,8 @@
 
         /**
          * autoDismiss false keeps the dialog open after a button click; the listener closes it.
+         * If the window cannot be added because the activity has finished or been destroyed,
+         * nothing appears and the returned dialog is not showing.
          */
         public CommonAlertDialog show(boolean autoDismiss) {
             CommonAlertDialog dialog = new CommonAlertDialog(context);
@@ -152,8 +157,31 @@
             dialog.autoDismiss = autoDismiss;
             // Applied before show so the setting is in effect from the start.
             dialog.setCancelable(cancelable);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // Harmless when the screen closed before this call. With any other context it is
+                // a mistake of the caller and must stay visible.
+                if (!isActivityGone(context)) {
+                    throw e;
+                }
+            }
             return dialog;
+        }
+
+        /**
+         * Looks through context wrappers for the activity; false when there is none.
+         */
+        private static boolean isActivityGone(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    Activity activity = (Activity) context;
+                    // A configuration change destroys an activity without finishing it.
+                    return activity.isFinishing() || activity.isDestroyed();
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return false;
         }
     }
 }
